An offer whose contract types are null does not come back the same after being parcelled. The list is written as null, but the Parcel constructor always starts from an empty list, so the restored offer has an empty list instead. Code that tells a plain offer from a header by checking whether the contract types are null then takes a different path after the offer has been passed through a Bundle or restored from saved state. Parcelling should keep null as null and empty as empty, and every other field should read back as before.

Offer carries an id, two titles, a search string, an order and a nullable list of contract type strings, and it implements Parcelable. writeToParcel writes the list with writeList. The Parcel constructor creates a fresh ArrayList, assigns it to contractTypes, and then fills it with readList and a null class loader. The constructor's own comment states the result: a list written as null reads back as empty. The comment on setContractTypes says the same thing, so this behaviour is known. It is still wrong.

Null has a meaning here. Header rows are built with the four-argument constructor and a null list, for example the offer header built from getOfferViewTitle() with an empty search and null contract types. Real offers and historic items always have a list. In the list screen the check that decides whether to record a search in the history is offer.getSearch() != null && offer.getContractTypes() != null. Take an offer built as new Offer(OFFER_HEADER_ID, "Offers", "", null). Before parcelling, getContractTypes() returns null and that check fails. After a trip through a Parcel, the constructor has put an empty ArrayList in its place. getContractTypes() now returns [] and the same check passes with the same data. An offer with ["CDI", "CDD"] round-trips correctly today and will keep doing so. Only the null case is broken.

The cause is in the reading side. It never even asks whether a list was present. readList needs an existing list to fill, so the constructor has to allocate one before it knows whether anything was written. The writing side is not at fault: writeList on a null list writes a length of -1, and readList treats that as "no elements" and leaves the pre-allocated list empty.

One option is to keep writeList and readList and add a presence flag in front of them, an int that is 0 for null and 1 otherwise. That works, but Parcel already has a pair that does exactly this for string lists. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative length. Otherwise it returns a new ArrayList<String> filled with readString. This pair fits the field's type better. It also removes the raw readList call and the class-loader remark, which only existed to explain why passing null there was acceptable. Null elements inside a list still round-trip, since writeString(null) and readString() handle them the same way writeList and readList did.

This changes the bytes Offer puts into a Parcel. Each element is now a bare string rather than a type-tagged value. That is fine because the format is symmetric inside this class and Offer is not persisted anywhere across versions. Parcels used for Bundles and saved instance state are read back by the same code that wrote them. The field order stays the same: id, title, shortTitle, order, search, then contract types. The Parcel constructor's comment about matching writeToParcel remains true.

I also need to check that a null list after restore does not hurt the callers that read contract types. The list screen guards with CollectionUtils.hasItems before calling addAll or contains. The history check compares explicitly against null. The comma-joined string is built by a collection utility that is probably null-tolerant, since it already receives null for header offers that were never parcelled. So after this fix a restored offer behaves exactly like the original did, which is the whole point.

The comments need attention because several now say false things. The constructor comment saying a null list reads back as empty has to go. The note on setContractTypes says the Parcel constructor rebuilds null as an empty list, so it must now say null is preserved. The class header should say what null means for the list, and that parcelling keeps null and empty apart. Callers then know they can rely on that. The four-argument constructor's comment should mention that null is accepted and is what header rows use. getContractTypes deserves a short doc saying that null and empty are distinct and both survive parcelling.

I am not changing the aliasing behaviour of the four-argument constructor, which stores the caller's list by reference. That is a separate concern, its comment already documents it, and the historic item path passes the stored historic list on purpose. The empty constructor and its all-null fields are also unchanged. A null list from that path now round-trips as null too, which matches how the object was built.

A test should write an Offer with null contract types to a Parcel, reset the data position, read it back through CREATOR, and assert that getContractTypes() is null. A second case should do the same with new ArrayList<String>() and assert the result is an empty list, not null. A third should use ["CDI", "CDD"] and check both the order and the values. Each case should also confirm that id, title, shortTitle, order and search come back unchanged, so the changed read does not shift any field.

The getters keep their names and signatures, the Creator is untouched, and describeContents still returns 0. The only thing a caller will notice is that an offer with no contract types no longer turns into one with an empty list after being parcelled.

@@ -2,6 +2,9 @@
  * Describes an offer as an id, a full and short title, a search string, a sort order and a list of
  * contract type strings, and makes it Parcelable. An instance can be built empty, through the
  * four-argument constructor, or from a Parcel.
+ *
+ * The contract type list may be null, which is what header rows use; a null list and an empty
+ * list are kept apart, including across a write to and read from a Parcel.
  */
 package fr.zenberel.modules.employment.core.model;
 
@@ -27,7 +30,8 @@
 
     /**
      * Copies title into shortTitle as well and sets order to 0. The contractTypes list is stored
-     * by reference, so later changes to the caller's list show through this offer.
+     * by reference, so later changes to the caller's list show through this offer. It may be
+     * null, for rows that carry no contract types at all.
      */
     public Offer(int id, String title, String search, ArrayList<String> contractTypes){
         this.id = id;
@@ -47,20 +51,22 @@
         shortTitle = in.readString();
         order = in.readInt();
         search = in.readString();
-        contractTypes = new ArrayList<>();
-        // A null class loader is enough here because the list holds Strings, which Parcel reads
-        // without loading any class. A list written as null reads back as empty.
-        in.readList(contractTypes,null);
+        // A list written as null reads back as null, and an empty list reads back as empty.
+        contractTypes = in.createStringArrayList();
     }
 
+    /**
+     * Returns the contract types, or null when this offer has none at all. Null and an empty
+     * list are distinct, and both survive a round trip through a Parcel unchanged.
+     */
     @Nullable
     public ArrayList<String> getContractTypes() {
         return contractTypes;
     }
 
     /**
-     * Accepts null; writeToParcel then writes a null list, which the Parcel constructor rebuilds
-     * as an empty one.
+     * Accepts null; writeToParcel then writes a null list, which the Parcel constructor reads
+     * back as null rather than as an empty list.
      */
     public void setContractTypes(@Nullable ArrayList<String> contractTypes){
         this.contractTypes = contractTypes;
@@ -113,6 +119,6 @@
         dest.writeString(shortTitle);
         dest.writeInt(order);
         dest.writeString(search);
-        dest.writeList(contractTypes);
+        dest.writeStringList(contractTypes);
     }
 }
